Hiding the load-test tab and closing it disagree about which configuration window belongs to the tab, and both get edge cases wrong. A panel wrapped in a scroll pane stays open when the tab is hidden. A configuration window with no component makes hiding throw. A scroll pane without a viewport makes closing throw. Any class whose name merely starts with the package names counts as a match.

Both paths should recognise the same windows and tolerate these cases. Then hiding or closing the tab never leaves an editor open for a tree that is gone, and never fails partway.

The tab has two ways of getting rid of an open configuration window. In `close()` the code takes the result window's component. If it is a `JScrollPane`, it looks one level through `getViewport().getView()`. It then closes the window only if what it finds is a `MonkeyProfilePanel`, `MachineProfilePanel` or `ScenarioPanel`. In the hide branch of `setVisible(boolean, boolean)`, it takes the same component and reads `component.getClass().getName()`. It closes the window if the name starts with `NL_WEBTOOL_MONKEY` or `NL_WEBTOOL_LOADTEST`. These two rules were written separately, and each one misses cases the other handles.

The hide branch never looks through a scroll pane. The monkey panels are plainly expected to arrive wrapped in one, since `close()` unwraps them. Take a configuration window whose component is a `JScrollPane` showing a `MonkeyProfilePanel`. Today the hide branch sees the class name "javax.swing.JScrollPane", which matches neither prefix. So when the tab is hidden through `setTabVisible(false)` or `setVisible(false)`, the editor stays open while its tab is removed and its project data is cleared. The same window passed to `close()` is closed, because the one-level unwrap finds the panel.

The hide branch also dereferences the component without checking it. If a `ConfigurationWindow` has no component, `component.getClass()` throws a `NullPointerException`. That happens inside the runnable posted by `setVisible(boolean)`. `visible` has already been set to false at that point, but `removeTab` and the two `clearProjectData` calls have not run. The tab thinks it is hidden while it is still in the console. `close()` survives a null component, because `instanceof` is simply false. But it calls `getViewport().getView()` without checking the viewport, so a scroll pane whose viewport was set to null makes `close()` throw before it reaches the clipboard, `closeConfiguration` or the hide.

The prefix test is loose as well. "webtool.monkey" is a prefix of any class name beginning with those characters, not only of classes in that package or its subpackages. A class named, say, `webtool.loadtesting.Foo` would be treated as belonging to the tab. Class names of classes inside a package always continue with a dot after the package name. Requiring that dot costs nothing, and the match then means what the constant's name suggests.

I want one decision, used by both paths, that answers "does this component show load-test content". I will write it as a small static predicate, `belongsToTab(Component)`. It walks from the window's component down through scroll panes and viewports and tests every component on the way. A component matches if it is one of the three panel types, or if its class lives in `webtool.monkey` or `webtool.loadtest`, including subpackages. A null component, a scroll pane without a viewport, or a viewport without a view ends the walk with no match.

Testing every level, not only the innermost view, matters for one case. A load-test class that is itself a scroll pane is matched today by the hide branch, because its own class name carries the prefix. If I only tested the unwrapped view, that window would stop being closed. Checking the outer component first keeps it matching. Looking through `JViewport` as well as `JScrollPane` covers a bare viewport used as the window's component, for example a `GradientViewport` like the one this tab builds. The walk always ends, because Swing does not let a component be its own ancestor, so each step goes strictly down the hierarchy.

I keep the three `instanceof` checks next to the package test, although the three panels already live under `webtool.monkey.gui`. The `instanceof` checks still catch subclasses of those panels that live in another package. That is what `close()` accepts today, and I do not want to narrow it.

The alternative the code itself suggests is to copy the unwrap from `close()` into the hide branch, add a null check, and leave `close()` alone. That fixes the scroll-pane case for hiding, but the two methods would still disagree on which windows count. `close()` would still throw on a missing viewport and would still unwrap only one level. One shared predicate is more code overall than that copy, but each edge case is then handled in exactly one place.

The change a caller can notice in `close()` is this. It now closes any configuration window whose component belongs to either package, not only the three panels. `close()` ends with `setVisible(false)`. When the tab is visible, that hide already closed such windows by prefix, so nothing changes there. The difference appears only when `close()` is called while the tab is already hidden, as the test tree panel and `closingProject` may do. Then a load-test window that is not one of the three panels is now closed too. Leaving an editor open for a tab that is not shown is the very inconsistency I want to remove, so I accept this.

The clipboard handling in `close()` stays as it is. A `MonkeyProfile` or `Scenario` on the clipboard is still cleared only when the result window is a `ConfigurationWindow`, whether or not that window matched. The order also stays: close the window, clear the clipboard, call `closeConfiguration(tree)`, then hide. In the hide branch, `clearSelection` still comes first and `removeTab` and the project-data clearing still follow. Only the test in the middle changes, and it can no longer throw.

Here is how some inputs behave. A window whose component is a `JScrollPane` around a `ScenarioPanel`: today the hide branch leaves it open and `close()` closes it; afterwards both close it. A window with a null component: today the hide branch throws before `removeTab`; afterwards it is left open and the tab is removed and the data cleared normally. A scroll pane with a null viewport: today `close()` throws; afterwards it is not matched, and `close()` goes on to the clipboard and the hide. A component of a class named `webtool.loadtesting.Foo`: today it is matched by prefix; afterwards it is not.

Other parts of the file have to follow. The comment on the two prefix constants says they are checked in `setVisible`; it should say they mark components as belonging to the tab. The javadoc of `close()` describes the one-level unwrap and the three panels, and the class header says hiding closes "matching" windows; both need to describe the shared rule. The inline comment in the hide branch describes plain prefix matching and has to go. `JComponent` is then no longer used, so its import goes. `JViewport` is needed for the walk, so its import comes in.

I make `belongsToTab` package-private so a test in the same package can call it directly. The small helpers that find the next view and test a single component stay private. A test should cover each of these cases. A bare `MonkeyProfilePanel` matches, and so does one inside one scroll pane or inside two nested ones. A plain `JScrollPane` around a `JLabel` does not match. A null component does not match. A scroll pane with its viewport set to null does not match and does not throw. A `JScrollPane` subclass declared in `webtool.loadtest` matches even when it shows nothing. A test should also show that hiding the tab closes a configuration window wrapping a scenario panel in a scroll pane.

@@ -3,9 +3,11 @@
  * hidden on demand. A lazily created static instance serves the static helpers, and the
  * constructor registers it with the app as both a project-open and a project-close listener.
  * Showing the tab loads the current project into the tree if needed and inserts the tab. Hiding it
- * clears the selection, closes matching configuration windows, removes the tab and clears two
- * kinds of project data. setVisible(boolean) posts its change through invokeSoonest rather than
- * applying it directly.
+ * clears the selection, closes a configuration window that shows load-test content, removes the
+ * tab and clears two kinds of project data. Closing and hiding use the same rule for which
+ * windows belong to the tab, looking through scroll panes and viewports and tolerating missing
+ * components. setVisible(boolean) posts its change through invokeSoonest rather than applying it
+ * directly.
  */
 package webtool.loadtest;
 
@@ -19,8 +21,8 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -54,7 +56,8 @@
 
 
     /**
-     * The first two are class-name prefixes checked in setVisible; the last two are plug-in names
+     * The first two are packages whose classes, including those in subpackages, mark a
+     * configuration window's component as belonging to this tab; the last two are plug-in names
      * looked up in openingProject.
      */
     private static final String NL_WEBTOOL_MONKEY = "webtool.monkey"; //$NON-NLS-1$
@@ -140,30 +143,19 @@
     }
 
     /**
-     * Looks through a JScrollPane to its view, then closes the result window only if it shows a
-     * monkey-profile, machine-profile or scenario panel. A MonkeyProfile or Scenario on the app
-     * clipboard is cleared, but only when the result window is a ConfigurationWindow. The tree's
-     * configuration is then closed and the tab hidden.
+     * Closes the result window when it is a ConfigurationWindow whose component belongs to this
+     * tab, as decided by belongsToTab: scroll panes and viewports are looked through, and
+     * monkey-profile, machine-profile and scenario panels as well as any class in the monkey or
+     * load-test packages are accepted. A MonkeyProfile or Scenario on the app clipboard is
+     * cleared, but only when the result window is a ConfigurationWindow. The tree's configuration
+     * is then closed and the tab hidden.
      */
     public void close()
     {
         ResultWindow win = console.getResultWindow();
         if ( win instanceof ConfigurationWindow )
         {
-            Component component = ( ( ConfigurationWindow )win ).getComponent();
-            if ( component instanceof JScrollPane )
-            {
-                component = ( ( JScrollPane )component ).getViewport().getView();
-            }
-            if ( component instanceof MonkeyProfilePanel )
-            {
-                win.close();
-            }
-            else if ( component instanceof MachineProfilePanel )
-            {
-                win.close();
-            }
-            else if ( component instanceof ScenarioPanel )
+            if ( belongsToTab( ( ( ConfigurationWindow )win ).getComponent() ) )
             {
                 win.close();
             }
@@ -220,16 +212,12 @@
             {
                 tree.clearSelection();
                 ResultWindow win = console.getResultWindow();
-                if ( win instanceof ConfigurationWindow )
-                {
-                    JComponent component = ( ( ConfigurationWindow )win ).getComponent();
-                    // Matching is by class-name prefix: for example, a panel class in
-                    // webtool.monkey.gui starts with "webtool.monkey", so its window is closed.
-                    String className = component.getClass().getName();
-                    if ( className.startsWith( NL_WEBTOOL_MONKEY ) || className.startsWith( NL_WEBTOOL_LOADTEST ) )
-                    {
-                        win.close();
-                    }
+                // Uses the same rule as close(), so a panel wrapped in a scroll pane is closed too
+                // and a window without a component is left alone instead of failing the hide.
+                if ( win instanceof ConfigurationWindow
+                    && belongsToTab( ( ( ConfigurationWindow )win ).getComponent() ) )
+                {
+                    win.close();
                 }
                 console.removeTab( STR_LOAD_TESTS );
                 if ( project != null )
@@ -241,6 +229,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a configuration window's component shows load-test content. The component
+     * itself and every view reached by looking through scroll panes and viewports are checked in
+     * turn, so a panel wrapped in one or more scroll panes is recognised, and so is a load-test
+     * class that is itself a scroll pane. A null component, or a scroll pane or viewport with
+     * nothing to show, ends the search without a match.
+     */
+    static boolean belongsToTab( Component component )
+    {
+        // Each step moves to a child in the Swing hierarchy, which cannot contain its own
+        // ancestors, so the walk always ends.
+        Component current = component;
+        while ( current != null )
+        {
+            if ( isTabComponent( current ) )
+            {
+                return true;
+            }
+            current = viewOf( current );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view shown through a scroll pane or viewport, or null when the component is
+     * neither, has no viewport, or shows no view.
+     */
+    private static Component viewOf( Component component )
+    {
+        JViewport viewport = null;
+        if ( component instanceof JScrollPane )
+        {
+            viewport = ( ( JScrollPane )component ).getViewport();
+        }
+        else if ( component instanceof JViewport )
+        {
+            viewport = ( JViewport )component;
+        }
+        if ( viewport == null )
+        {
+            return null;
+        }
+        return viewport.getView();
+    }
+
+    /**
+     * Accepts the monkey-profile, machine-profile and scenario panels, including subclasses kept
+     * elsewhere, and any class declared in the monkey or load-test packages or their subpackages.
+     */
+    private static boolean isTabComponent( Component component )
+    {
+        if ( component instanceof MonkeyProfilePanel || component instanceof MachineProfilePanel
+            || component instanceof ScenarioPanel )
+        {
+            return true;
+        }
+        String className = component.getClass().getName();
+        return isInPackage( className, NL_WEBTOOL_MONKEY ) || isInPackage( className, NL_WEBTOOL_LOADTEST );
+    }
+
+    /**
+     * Matches on the package boundary, so a class in a package that merely starts with the same
+     * characters is not taken for one of ours.
+     */
+    private static boolean isInPackage( String className, String packageName )
+    {
+        return className.startsWith( packageName + "." ); //$NON-NLS-1$
     }
 
     /**
